Feed entries that carry no link are dropped without trace, even when the entry's URI (an Atom id or RSS guid) is itself a plain web address. Some feeds identify their items only that way, so their items never reach the item index. Operators should be able to switch on, through the job configuration under a documented key, indexing such entries under their URI. Only http or https URIs should count, and entries with a link must be handled exactly as today. With the option off, which stays the default, nothing should change.

Today extract reads syndEntry.getLink() into itemLink and skips the entry when that value is null. The check happens before any field is put into the map. So an entry with a title, a description and dates but no link produces no document, and nothing records that it was seen. For most RSS feeds that is harmless, because items have links. Some feeds only give each entry an identifier, though: an Atom id, or an RSS guid that ROME probably exposes through getUri. For those feeds the whole resource yields zero indexed items, and because of the itemsIndexed != 0 check at the end, the result carries no feature either.

The gap is that the extractor only looks in one place for the item's address. SyndEntry already offers getUri, and that value is often a perfectly good permalink. It is just as often an opaque identifier such as a tag: or urn:uuid: URI, which cannot be fetched and should never be stored in the url field. So the fallback has to be selective, and it has to be optional. Switching it on changes which documents appear in the index, and a job that relies on today's behaviour must not see that change by surprise.

I make it a boolean configuration option under a public constant key, USE_URI_AS_LINK_KEY, defaulting to false. The extractor already receives a Hadoop Configuration and hands config to FTFactory.newInstance, so reading one more value with config.getBoolean fits the way this class is set up. I read it in init rather than in checkExtractorAvailability. Extract calls init on its first call, before touching any entry, while checkExtractorAvailability can return early when the base class refuses. Reading it next to the construction of registrationUtils keeps the value right wherever it is used. init also logs once when the option is on, so a job's log shows which mode it ran in.

The link resolution moves into a small private method, resolveItemLink. The loop then keeps its shape: get a link, skip when it is null, build the map. The method returns getLink() unchanged whenever it is non-null, or whenever the option is off. That branch is the whole of today's behaviour, so entries that have a link keep exactly the same url, shingle and every other field. An empty-string link is non-null and is still returned as it stands, just as the present code indexes it.

Only when the link is null and the option is on does the method look at getUri. It trims the value with StringUtils.trimToNull, which commons-lang already provides since the file imports StringUtils. It accepts the value only if it starts with http:// or https:// in any letter case. I check the case with String.regionMatches(true, ...) instead of a commons-lang helper, because regionMatches is plain JDK and I do not want to depend on which commons-lang release is on the classpath. A null, blank or non-web URI gives null, and the loop skips the entry exactly as it does now.

I considered accepting any non-null URI, but that would put identifiers into the url field and into the shingle hash, and downstream consumers probably treat url as something they can follow. I also considered parsing the value with java.net.URI and checking its scheme. A prefix check is enough here, and it does not reject addresses that carry characters a strict parser dislikes but that work fine as links.

Each time the fallback is used, the method bumps a Hadoop counter named ItemLinkFromUri through addToHadoopCounter. It is the same mechanism the class already uses for FeedBuildingOrParsingException and IndexingException. That lets an operator see how many documents came from URIs, without adding a new output feature or changing the declared schema. The itemsIndexed feature keeps its meaning: it counts successfully indexed entries, and those now include fallback entries.

A few examples. Take an entry whose link is null and whose URI is an https address followed by a path. Today it is skipped. With the option off it is still skipped. With it on, url is that address and shingle is its hashCode, the rest of the map is filled as usual, and itemsIndexed goes up by one if indexDoc succeeds. Now take an entry with a null link and a URI of the form urn:uuid followed by an identifier. It is skipped in all three cases. An entry with a link and some unrelated URI is indexed under its link in all cases, and the URI is never consulted.

Surrounding whitespace is trimmed before the check and the trimmed value is what gets stored, so a URI written with a leading space or a trailing newline still works. Letter case of the scheme is accepted as written and not normalised. An upper-case HTTPS:// URI is stored as is, so its shingle is the hash of that exact text. Two entries with the same link but different case would therefore get different shingles, which matches how links are hashed today.

The comments need to follow. The file's header says extract maps every entry that has a link; I add a sentence explaining the option and what qualifies. The comment next to the skip now says entries for which no link can be resolved are skipped. The shingle comment now says the hash is of the resolved link, which for a fallback entry is the URI. The javadoc on the initialized flag still holds, because init still runs once per instance on the first extract call.

Nothing else about the class moves. The output schema still declares only INDEX_FEATURE, the bulk batch size and factory setup are untouched, and destroy behaves as before. Existing constructors and overrides keep their signatures, so code that builds the extractor keeps working, and with no configuration entry the job behaves exactly as it does now.

A test should cover the following. With the key absent, an entry with a null link and an https URI produces no document, and the resource has no itemsIndexed feature. With the key true, the same entry produces a document whose url is the trimmed URI and whose shingle equals that string's hashCode, and the ItemLinkFromUri counter goes up. With the key true, a tag: or urn: URI and a null URI are still skipped. An entry that has a link is indexed under that link whatever the URI and the option say.

@@ -1,7 +1,9 @@
 /*
  * Turns each fetched feed resource into item-index documents. extract parses the stored content
  * with SourceRegistrationUtils, maps every entry that has a link to a field map, and hands that
- * map to a bulk indexer. The map holds the entry's text, its dates in seconds, the feed URL, a
+ * map to a bulk indexer. When USE_URI_AS_LINK_KEY is set to true, an entry without a link is
+ * mapped too if its URI is an http or https address, and that URI then stands in for the link.
+ * The map holds the entry's text, its dates in seconds, the feed URL, a
  * hash of the link, the crawl timestamp, and its image and category lists. The factory and indexer
  * are created in checkExtractorAvailability, so that call must come before extract, and destroy
  * closes the indexer. The output feature reports how many entries were indexed for the resource.
@@ -48,6 +50,12 @@
 	 * declared as Integer in the output schema.
 	 */
 	public static final String INDEX_FEATURE = "itemsIndexed";
+	/**
+	 * Configuration key (boolean, default false) that lets an entry without a link be indexed
+	 * under its URI, provided the URI is an http or https address. Without it, feeds that only
+	 * carry a guid or an Atom id per entry contribute nothing to the item index.
+	 */
+	public static final String USE_URI_AS_LINK_KEY = "net.alribex.extraction.sourceitems.useUriAsLink";
 	private static final Logger LOG = LoggerFactory.getLogger(SourceItemsExtractor.class);
 	private FTFactory factory = null;
 	private Indexer indexer = null;
@@ -57,6 +65,10 @@
 	 */
 	private boolean initialized = false;
 	private SourceRegistrationUtils registrationUtils;
+	/**
+	 * Read from USE_URI_AS_LINK_KEY by init; false keeps entries without a link out of the index.
+	 */
+	private boolean useUriAsLink = false;
 
 	public SourceItemsExtractor(String name, Configuration config) {
 		super(name, config);
@@ -64,6 +76,9 @@
 	
 	private void init() {
 		registrationUtils = new SourceRegistrationUtils();
+		useUriAsLink = config.getBoolean(USE_URI_AS_LINK_KEY, false);
+		if (useUriAsLink)
+			LOG.info(" -- entries without a link are indexed under their http(s) URI.");
 		initialized = true;
 	}
     
@@ -105,9 +120,11 @@
 			SyndContent description = syndEntry.getDescription();
 			Date pusblishedDate = syndEntry.getPublishedDate();
 			Date updatedDate = syndEntry.getUpdatedDate();
-			String itemLink =  syndEntry.getLink();
-			// Entries without a link are skipped entirely; title, author, description and dates
-			// are optional and are only added when present.
+			// The entry's own link wins; without one, resolveItemLink may fall back to the URI
+			// when USE_URI_AS_LINK_KEY is on.
+			String itemLink = resolveItemLink(syndEntry);
+			// Entries for which no link can be resolved are skipped entirely; title, author,
+			// description and dates are optional and are only added when present.
 			if (itemLink == null) continue;
 			if(title != null)values.put("title", title);
 			if(author != null)values.put("author", author);
@@ -118,8 +135,9 @@
 			if(updatedDate != null)values.put("updated", updatedDate.getTime()/1000);
 			values.put("url", itemLink);
 			values.put("source_url", feedurl);
-			// The shingle is the hash of the item link, so entries with the same link get the same
-			// value; entries without a link are skipped above.
+			// The shingle is the hash of the resolved item link, so entries with the same link get
+			// the same value, and an entry indexed under its URI hashes that URI; entries without a
+			// usable link are skipped above.
 			values.put("shingle", itemLink.hashCode());
 			// Every entry of one resource gets the same crawl timestamp, the one from the resource
 			// version being processed.
@@ -174,6 +192,27 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the link under which an entry is indexed. The entry's own link is returned as it
+	 * stands. Without one, and only when USE_URI_AS_LINK_KEY is on, the entry's URI is used if,
+	 * once trimmed, it starts with http:// or https:// in any letter case; identifiers such as
+	 * tag: or urn: URIs are not addresses and are not used. Returns null when no link can be
+	 * resolved.
+	 */
+	private String resolveItemLink(SyndEntry syndEntry) {
+		String link = syndEntry.getLink();
+		if (link != null || !useUriAsLink)
+			return link;
+		String uri = StringUtils.trimToNull(syndEntry.getUri());
+		if (uri == null)
+			return null;
+		if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+			addToHadoopCounter("ItemLinkFromUri", 1L);
+			return uri;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean withTimeOut() {
 		return false;
